A screen that hosts the shop window card has no way to take part in a tap on it. Binding an entity installs the card's own click handling on both the card and its text, so a handler the screen set earlier is replaced. When the link is empty or no installed app can open it, the tap silently does nothing. Let the host hear of every tap wherever it lands, handle it itself instead of the link being opened, and learn when nothing could be opened. A card whose host asks for none of this must behave as it does today.

Today the card keeps its tap handling entirely to itself. Binding an entity puts one click listener on the card and a second one on mTextView, and both do the same thing: they call openUri with the entity's action URI. From there the outcome is invisible. openUri returns nothing, skips a URI that StringUtils.isEmpty reports as empty, and swallows ActivityNotFoundException with a comment that the tap is ignored. The screen around the card never learns which of these happened.

A host might try to use the ordinary setOnClickListener it inherits from View, but that works badly in either order. If it is called before binding, the card's own setOnClickListener call replaces the host's listener. If it is called after, the host's listener replaces the card's, yet taps on the text still go to the separate listener on mTextView. The existing comment explains why: the text view has LinkMovementMethod installed, so it handles touches itself and they do not reach the card. The host would therefore see some taps and miss others.

So the need is a hook that sits where both paths meet, not another click listener. I want a small nested interface, OnCardTapListener, with two methods. onCardTap receives the entity and returns a boolean: true means the host has dealt with the tap, false lets the card open the URI as usual. onCardOpenFailed is called when the card was allowed to try and nothing could be opened. Passing the entity instead of just the URI string lets the host tell which card content was tapped without keeping its own copy.

Overriding setOnClickListener to chain the host's listener with the card's is a tempting alternative, because it needs no new type. I reject it for two reasons. OnClickListener has no return value, so the host could not say that it took the tap over, and there would be nowhere to report a failed opening. It would also change what an inherited method means for any code that already calls it. A separate, optional listener leaves that method alone.

Both click listeners can become a single object that calls a new private handleTap method. Keeping two anonymous classes with identical bodies would work too, but then each new step in tap handling has to be written twice, and the text path is the one most easily forgotten. The reason for the separate registration on mTextView still holds, so that comment stays with it, only rewrapped. Since the text view handles its own touches, a tap on the text should still produce one call and not two.

openUri has to say whether it succeeded. I make it return true right after startActivity and false at the end, which covers both the skipped empty URI and the caught exception. I treat the two as the same failure on purpose: from the host's side, the user tapped and nothing opened. A host that cares about the difference can look at the entity it is given. The comment in the catch block claims that the tap is ignored, which stops being accurate once a listener can be told, so its wording changes as well. Other exceptions are still not caught there.

Take an entity whose action URI is "shop:42" on a device where no activity handles it. At present startActivity throws ActivityNotFoundException, the catch block does nothing, and the host hears nothing. With the new code and a listener whose onCardTap returns false, onCardTap runs first, startActivity throws as before, openUri returns false and onCardOpenFailed receives the entity. If onCardTap returns true for the same entity, openUri is never called, so no intent is created and no failure is reported.

The listener lives in a field that is read when the tap happens and not when the entity is bound. A host can therefore register before or after binding, and it stays registered when another entity is bound later. Setting null removes it. Inside handleTap I copy the field into a local first, so a listener that unregisters itself during onCardTap still receives the matching failure call and no null dereference can occur between the two checks.

With no listener registered, handleTap goes straight to openUri and discards a false result, so the visible behaviour is what it is now. The generated ShopWindowView_ViewBinding is declared over T extends ShopWindowView, and an additional nested interface and setter do not affect that bound. The class comment says that a tap anywhere opens the action URI, which is no longer the whole truth once a host can take over, so it needs a sentence about the listener.

Tests should pin down that a tap on the card and a tap on the text each produce exactly one onCardTap call with the bound entity, and that returning true starts no activity. They should also check that returning false with an openable URI starts it without a failure call, that an empty URI and a missing activity each give one onCardOpenFailed call, and that a card without a listener still opens its URI and stays quiet when it cannot.

@@ -2,7 +2,8 @@
  * Shows a card made of a background color, an icon and segmented text, filled from a
  * ShopWindowEntity. bindEntity makes the card visible and makes a tap anywhere on it open the
  * entity's action URI through IntentUtils. A null entity leaves the card as it was, including any
- * earlier content and listeners.
+ * earlier content and listeners. A registered OnCardTapListener hears each tap first, can handle it
+ * instead of the URI being opened, and is told when nothing could be opened.
  */
 package com.by.butter.camera.widget;
 
@@ -35,9 +36,23 @@
 
     private static final String TAG = "ShopWindowView";
 
+    /**
+     * Takes part in taps on the card, whether they land on the text or elsewhere.
+     */
+    public interface OnCardTapListener {
+
+        /** Returns true if the tap is handled here, false to let the card open the action URI. */
+        boolean onCardTap(ShopWindowEntity entity);
+
+        /** Called after onCardTap returned false, if the action URI is empty or nothing opens it. */
+        void onCardOpenFailed(ShopWindowEntity entity);
+    }
+
     @BindView(R.id.shopwindow_background_view) ShopWindowBackgroundView mBackgroundView;
     @BindView(R.id.shopwindow_text_view) SpannableTextView mTextView;
     @BindView(R.id.shopwindow_icon_view) ButterDraweeView mIconView;
+
+    private OnCardTapListener mOnCardTapListener;
 
     public ShopWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,36 +80,52 @@
             setColor(entity.getBackgroundColor());
             setIcon(entity.getIconUri());
             setText(entity.getTitleContents());
-            setOnClickListener(new OnClickListener() {
+            OnClickListener tapListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    openUri(entity.getActionUri());
+                    handleTap(entity);
                 }
-            });
+            };
+            setOnClickListener(tapListener);
             // 文字要单独设置 Click
-            mTextView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // SpannableTextView.setText installs LinkMovementMethod, so touches on the
-                    // text are handled by the text view itself and would not reach the card's
-                    // listener.
-                    openUri(entity.getActionUri());
-                }
-            });
+            // SpannableTextView.setText installs LinkMovementMethod, so touches on the text are
+            // handled by the text view itself and would not reach the card's listener.
+            mTextView.setOnClickListener(tapListener);
         }
     }
 
-    private void openUri(String uriString) {
+    /**
+     * Sets the listener for taps on the card; it stays across bindEntity calls. Null removes it.
+     */
+    public void setOnCardTapListener(OnCardTapListener listener) {
+        mOnCardTapListener = listener;
+    }
+
+    private void handleTap(ShopWindowEntity entity) {
+        // Kept in a local so that a listener removing itself in onCardTap still hears of a failure.
+        OnCardTapListener listener = mOnCardTapListener;
+        if (listener != null && listener.onCardTap(entity)) {
+            return;
+        }
+        if (!openUri(entity.getActionUri()) && listener != null) {
+            listener.onCardOpenFailed(entity);
+        }
+    }
+
+    // Returns whether an activity was started for the URI.
+    private boolean openUri(String uriString) {
         // Skips URIs that StringUtils.isEmpty reports as empty.
         if (!StringUtils.isEmpty(uriString)) {
             Uri uri = Uri.parse(uriString);
             Intent intent = IntentUtils.createIntent(uri);
             try {
                 getContext().startActivity(intent);
+                return true;
             } catch (ActivityNotFoundException e) {
-                // No installed activity handles this URI; the tap is ignored.
+                // No installed activity handles this URI; reported as not opened below.
             }
         }
+        return false;
     }
 
 }
